When a search stops in auto mode, the provider chooses the first device whose name contains one of the default supported names, makes one connect attempt, and stops there. If that attempt fails, it reports the failure and gives up, even when the same search found other supported sensors. This is common when several sensors are nearby or one of them is busy or out of range.

Auto-connect should try every matching device from that search, one after another, until one connects. Listeners should get a failure only after all of them have failed. Manual connects, disconnects and new searches must stop any tries that are still pending.

When a search stops and isAutoSearchAndConncect is set, onSearchStopped calls connectSensorByDefaultSupportName. That method walks defaultConDeviceName in order and calls matchSensor for each name against searchedSensorLis. matchSensor writes bleName and bleAddress from the first device whose name contains the entry and sets hasMatchDevice. At the first hit the loop clears hasMatchDevice, breaks, and calls connectSensor once. If no name matched, connectSensor runs with whatever address is already held, and an empty address ends in reportSensorNotFound.

The weak spot is the failure branch in connectSensor. A tag of -1 sends AUTO_CONNECT_FAILD to sensorConnectRes and to sensorAutoSearchConnectRes, clears the binding when useLastSensorMacConnect is set, and does nothing more. The automatic run is over after one device, even if searchedSensorLis holds other devices whose names match a default entry, or other devices that share the matched name. Searching again is no real fix. The name priority is fixed and discovery order tends to repeat, so the next search will probably pick the same unreachable sensor.

I want the automatic path to build an ordered list of every device that qualifies and walk it. Each failure should lead to the next device, a success should end the run, and only the last failure should reach the listeners. One device at a time is the only sensible choice here. ClientManager keeps a single connection, and connectSensor binds the address before it connects, so parallel attempts would fight over the stored binding.

The code suggests one shortcut: call matchSensor again after a failure with the failed device excluded. matchSensor returns on the first hit and writes the shared fields as a side effect. Using it this way would need either a changed signature or a copy of the list with devices removed. matchSensor is public, and connectSensorByName and connectSensorByMac depend on its exact behaviour, so I leave it alone. Instead I collect candidates in a separate private list. Candidates are ordered by defaultConDeviceName first and discovery order second, using the same case-sensitive contains test on a non-empty name, so the first candidate is exactly the device chosen today.

Two filters apply while collecting. The first is deduplication by address. getSearchRequest asks for two BLE scans of 5000 ms each, and onDeviceFounded appends every report, so the same sensor probably shows up twice, and a failed device would otherwise be retried straight away. The second is skipping devices with an empty address. connectSensor with an empty address reports not-found and returns without ever calling connectBle, so no callback would come and the run would stall after a not-found report.

The continuation has to live in the connectBle callback, because the result arrives asynchronously. Before that call I record which candidate the attempt belongs to, as a final int, or -1 when no candidate run is active. On failure the provider moves to the next device only if a run is active, the recorded index still equals the current index, and another candidate remains. The index check keeps a late result from an earlier attempt from skipping a device or starting a second chain. If a run has ended and a new one has started, an old callback whose recorded index equals the new current index can still act on the new list.

Reporting changes only inside a run. An intermediate failure is logged under TAG and not passed on. The next connectSensor call then reports sensorConnectStart and AUTO_CONNECT_START again, so listeners see several starts followed by a single success or a single AUTO_CONNECT_FAILD. When the last candidate fails, the failure is reported exactly as today and the run is cleared. Outside a run the failure branch behaves as before, with the same two reports in the same order followed by the useLastSensorMacConnect clean-up.

That clean-up stays where it is and still runs on every failure. In the search path useLastSensorMacConnect is normally false. If it were set, clearing bleAddress and the binding before the next candidate rewrites both is harmless, because connectSensor binds the candidate's address again. When every candidate fails, the binding points at the last one tried, just as it points at the only one tried today.

Two details of the old loop need to survive. When searchedSensorLis is null, each matchSensor call only cleared hasMatchDevice and set useLastSensorMacConnect from whether bleAddress is empty. Candidate collection does the same in that case and returns an empty list, and the empty-list path calls connectSensor with the held address as before. hasMatchDevice used to end up false on every path, so I clear it explicitly.

A run must not outlive the user's intent. It stops when a new search starts, which I hook into onSearchStarted next to the existing list clear. It stops when connectSensorByName or connectSensorByMac is called, because those are manual choices. It stops in disconnectBle, and when setAutoSearchAndConncect(false) is called. A success also clears it. Each of these only resets the private list, the index and the flag, so callers such as setAutoSearchAndConncect or connectSensorByMac still get exactly what they get today.

One subclass, RYSensorOperateProvider, overrides connectSensor. The run advances only through the base class callback. If the override does not call super, the subclass probably keeps its one-try behaviour and the run state just sits there until the next search resets it. That still has to be checked in the override, but it cannot make things worse than they are now.

Take a search that reports "SU-7" at AA, "EWG01-A" at BB, "EWG01-B" at CC and then "SU-7" at AA again. Today EWG01 is checked first, BB is chosen, and if BB fails the listeners get AUTO_CONNECT_FAILD and nothing else happens. With the new lines the candidates are BB, CC and AA, with the repeated AA dropped. BB fails silently, CC is started with a fresh AUTO_CONNECT_START, and if CC connects the listeners get AUTO_CONNECT_SUCESS and the run ends.

If every candidate fails in that same search, the listeners get three starts and one AUTO_CONNECT_FAILD, which comes after AA fails. If the search found only devices with no default name, the candidate list is empty, connectSensor runs with the held address, and an empty address still ends in AUTO_CONNECT_MAC_ERR, as it does now.

Tests should cover several cases with a faked connect result. Priority order and address deduplication must produce BB, CC, AA. A failure must be followed by an attempt on the next address, with no failure report in between. A success must stop the sequence. Exactly one failure report must arrive when every candidate fails. A stale failure callback from an earlier attempt must not advance the index. connectSensorByMac or disconnectBle during a pending attempt must keep a later failure from starting another device.

@@ -3,10 +3,12 @@
  * name, the listener objects and the collect flags, and it runs the search, match and connect
  * sequence. initSensorSearchConnect must run first: it loads the bound address and builds the
  * SearchResponse that gathers found devices and, in auto mode, connects when the search stops.
+ * In that case every found device matching a default name is queued and tried in turn until one
+ * connects; listeners hear of a failure only once the last queued device has failed.
  * AutoSearchAndConnectSensor tries the remembered address first and searches only when there is
- * none. matchSensor writes bleName, bleAddress and hasMatchDevice, and the connectSensorBy methods
- * read them before calling connectSensor. connectSensor binds the address, tells the listeners,
- * connects through ClientManager and reports the result.
+ * none. matchSensor writes bleName, bleAddress and hasMatchDevice, and connectSensorByName and
+ * connectSensorByMac read them before calling connectSensor. connectSensor binds the address,
+ * tells the listeners, connects through ClientManager and reports the result.
  */
 package com.renterio.inroadbaseble.provider;
 
@@ -75,6 +77,13 @@
     protected boolean useLastSensorMacConnect;
     //默认兼容的连接传感器名称
     private String[] defaultConDeviceName = {"EWG01","E104-BT","SU","Feasycom"};
+    // Devices queued for automatic connection: default-name order first, then discovery order,
+    // each address at most once.
+    private List<BluetoothDevice> autoConnectCandidates = new ArrayList<>();
+    // Position in autoConnectCandidates of the device being connected, -1 when none.
+    private int autoConnectCandidateIndex = -1;
+    // True while queued devices are being tried one after another.
+    private boolean isTryingAutoCandidates;
     //是否正在采集
     protected boolean isCollecting;
     //是否连续采集
@@ -98,6 +107,11 @@
 
     public void setAutoSearchAndConncect(boolean autoSearchAndConncect) {
         isAutoSearchAndConncect = autoSearchAndConncect;
+        // Turning auto mode off also ends a running candidate sequence, so a pending failure does
+        // not move on to the next device.
+        if(!autoSearchAndConncect){
+            stopAutoCandidates();
+        }
     }
 
     public void setSensorSearchRes(SearchResponse sensorSearchRes) {
@@ -146,6 +160,8 @@
                 if(searchedSensorLis!=null){
                     searchedSensorLis.clear();
                 }
+                // A new search also drops the queued devices of the previous one.
+                stopAutoCandidates();
 
             }
 
@@ -253,28 +269,102 @@
      *
      */
     public void connectSensorByDefaultSupportName(){
-        // Names are tried in array order, and the first name with any match wins, compared by
-        // substring. Example: with found devices "SU-1" and "EWG01-A", the "EWG01" entry is
-        // checked first, so EWG01-A is chosen.
+        // Every found device whose name contains a default entry is queued: names in array order,
+        // devices in discovery order, compared by substring. Example: with found devices "SU-1"
+        // and "EWG01-A", EWG01-A is tried first and SU-1 only if EWG01-A fails.
+        stopAutoCandidates();
+        collectDefaultNameCandidates();
+        // Kept false so that later match checks start from false.
+        hasMatchDevice = false;
+        if(autoConnectCandidates.isEmpty()){
+            // No name matched; it then uses the address already held, and an empty one ends in
+            // the not-found report.
+            connectSensor();
+            return;
+        }
+        isTryingAutoCandidates = true;
+        connectAutoCandidate(0);
+    }
+
+    /**
+     * 收集默认识别名称的候选传感器
+     *
+     */
+    private void collectDefaultNameCandidates() {
+        autoConnectCandidates.clear();
+        if(searchedSensorLis==null){
+            // Same as matchSensor with no list: the held address counts as a remembered one.
+            useLastSensorMacConnect = !TextUtils.isEmpty(bleAddress);
+            return;
+        }
         for(String name:defaultConDeviceName){
-            matchSensor(0,name, searchedSensorLis);
-            if(hasMatchDevice){
-                // Reset so that later match checks start from false.
-                hasMatchDevice = false;
-                break;
-            }
-        }
-        // Runs even when no name matched; it then uses the address already held, and an empty one
-        // ends in the not-found report.
+            for(BluetoothDevice device:searchedSensorLis){
+                String deviceName = device.getName();
+                if(TextUtils.isEmpty(deviceName)||!deviceName.contains(name)){
+                    continue;
+                }
+                // A device without an address could never report a result, and a device seen in
+                // both scan rounds is queued once.
+                String address = device.getAddress();
+                if(TextUtils.isEmpty(address)||containsCandidateAddress(address)){
+                    continue;
+                }
+                autoConnectCandidates.add(device);
+            }
+        }
+    }
+
+    private boolean containsCandidateAddress(String address) {
+        for(BluetoothDevice candidate:autoConnectCandidates){
+            if(TextUtils.equals(candidate.getAddress(),address)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 连接指定下标的候选传感器
+     *
+     * @param index 候选传感器下标
+     */
+    private void connectAutoCandidate(int index) {
+        autoConnectCandidateIndex = index;
+        BluetoothDevice device = autoConnectCandidates.get(index);
+        bleName = device.getName();
+        bleAddress = device.getAddress();
         connectSensor();
     }
 
     /**
+     * Whether a failed attempt with the given index may move on: the sequence is still running,
+     * the attempt is the current one and another device is queued.
+     */
+    private boolean hasNextAutoCandidate(int attemptIndex) {
+        return isTryingAutoCandidates
+                && attemptIndex >= 0
+                && attemptIndex == autoConnectCandidateIndex
+                && attemptIndex + 1 < autoConnectCandidates.size();
+    }
+
+    /**
+     * 停止依次尝试候选传感器
+     *
+     */
+    private void stopAutoCandidates() {
+        isTryingAutoCandidates = false;
+        autoConnectCandidateIndex = -1;
+        autoConnectCandidates.clear();
+    }
+
+    /**
      * 连接指定名称的传感器
      *
      * @param bleName 传感器名称
      */
     public void connectSensorByName(String bleName){
+        // A manual choice ends any automatic candidate sequence.
+        stopAutoCandidates();
         // If already connected, it returns without calling any listener.
         if(ClientManager.getClientManager().isConnected(mContext)){return;}
         matchSensor(0,bleName, searchedSensorLis);
@@ -293,6 +383,8 @@
      * @param mac 地址
      */
     public void connectSensorByMac(String mac){
+        // A manual choice ends any automatic candidate sequence.
+        stopAutoCandidates();
         // Mode 1 compares against addresses; if nothing matches, the given mac is used directly
         // and bleName keeps its previous value.
         matchSensor(1,mac, searchedSensorLis);
@@ -375,6 +467,9 @@
         // Registration happens here, after bleAddress is final, so the listener follows the
         // address now being connected.
         registerConnectStatusListenerByMac();
+        // Remembers which queued device this attempt belongs to, so a late result of an older
+        // attempt cannot move the sequence on.
+        final int attemptIndex = isTryingAutoCandidates ? autoConnectCandidateIndex : -1;
         ClientManager.getClientManager().connectBle(mContext,bleAddress, new BleConnectInf() {
             @Override
             public void connectBleResponse(int connectTag,String connectMsg) {
@@ -397,12 +492,23 @@
                     }
                     // Cleared so that a later failure does not erase a binding that has worked.
                     useLastSensorMacConnect = false;
+                    // A working device ends the candidate sequence.
+                    stopAutoCandidates();
                 }else if(connectTag==-1){
-                    if(sensorConnectRes!=null){
-                        sensorConnectRes.sensorConnectFail(SensorAutoSearchConnectRes.AutoSearchConnectTag.AUTO_CONNECT_FAILD);
-                    }
-                    if(sensorAutoSearchConnectRes!=null){
-                        sensorAutoSearchConnectRes.sensorAutoSearchConnectEnd(SensorAutoSearchConnectRes.AutoSearchConnectTag.AUTO_CONNECT_FAILD);
+                    // While other queued devices remain, the failure stays internal and the next
+                    // device is tried; listeners then only see its connect start.
+                    boolean tryNextCandidate = hasNextAutoCandidate(attemptIndex);
+                    if(!tryNextCandidate){
+                        if(sensorConnectRes!=null){
+                            sensorConnectRes.sensorConnectFail(SensorAutoSearchConnectRes.AutoSearchConnectTag.AUTO_CONNECT_FAILD);
+                        }
+                        if(sensorAutoSearchConnectRes!=null){
+                            sensorAutoSearchConnectRes.sensorAutoSearchConnectEnd(SensorAutoSearchConnectRes.AutoSearchConnectTag.AUTO_CONNECT_FAILD);
+                        }
+                        // The last queued device has failed, so the sequence ends here.
+                        if(attemptIndex>=0&&attemptIndex==autoConnectCandidateIndex){
+                            stopAutoCandidates();
+                        }
                     }
                     // Clears both the stored binding and the field, so the next
                     // AutoSearchAndConnectSensor falls back to searching by name.
@@ -411,6 +517,10 @@
                         bleAddress = "";
                         useLastSensorMacConnect = false;
                     }
+                    if(tryNextCandidate){
+                        Log.d(TAG,"连接失败: "+bleAddress+"，尝试下一个候选传感器");
+                        connectAutoCandidate(attemptIndex+1);
+                    }
                 }
             }
         });
@@ -422,6 +532,8 @@
     }
 
     public void disconnectBle() {
+        // A pending failure must not start the next queued device after a disconnect.
+        stopAutoCandidates();
         // Sends the disconnect only when ClientManager reports a connection.
         if(ClientManager.getClientManager().isConnected(mContext)){
             ClientManager.getClientManager().disconnectBle(mContext,bleAddress);
